On the correction-audit screens, a slow response to an earlier request can overwrite the result of a later one. If the user changes the filter or refreshes while a list or page load is still running, the old rows can land last and stay on screen under the new filter. The same can happen between two detail loads. The screens should end up showing the result of the most recent request, and a replaced request should also not show its error message. Loading further pages of the same listing must keep delivering every page.

loadTaskList and loadTaskPage each start a launch block, wait for ApiHolder.api, and then write to mListData. Nothing in either function connects a response to the question of whether its request is still wanted. The header comment states the consequence plainly: whichever load finishes last wins. Finishing last is a matter of network timing, while the user cares about which request was made last. loadTaskDetail has the same shape, because it assigns detailLiveData from any successful response, however old the request is.

Take two calls to loadTaskPage with page 1, first with a param for filter A and then with one for filter B. Suppose the response for B arrives first and the one for A arrives second. Today mListData receives B's rows and then A's rows, so the screen ends up with A's rows although B is selected. If A fails late instead, its server message appears as a toast about a request that no longer matters. CorrectAuditListFragment uses both loadTaskPage and loadTaskList on this view model, so the overlap can also occur between the two kinds of load.

The remedy is to number the requests. A load takes its number before launch, keeps it in a local value, and compares it with the newest number as soon as the response is there. If the numbers differ, the block returns before it touches the LiveData or the toast. Taking the number outside the launch block matters, because the order of the calls should decide, not the order in which the coroutines happen to start. In the example, A gets 1 and B gets 2, so A's late response finds listRequestId at 2 and is dropped.

Giving every page load a new number would be too blunt. While page 1 is still loading, a request for page 2 of the same listing does not make page 1 obsolete, and the fragment, which passes a pageIndex, probably appends later pages to earlier ones. Dropping page 1 there would lose rows that arrive today. So a page request has to count either as a continuation of the current listing or as the start of a new one.

I decide that by the page number. lastRequestedPage holds the page most recently asked for, and a request for a higher page keeps the current listRequestId. A request for the same or a lower page starts a new listing, which covers a refresh and a filter change that go back to the first page. With pages 1 and 2 requested in turn, both carry number 1 and both are published. A following request for page 1 gets number 2, and anything still pending from the earlier two is ignored. This rule does not need to know whether the first page is 0 or 1.

Comparing the param objects would be the other obvious way to recognise a new listing. I prefer not to rely on it, because a refresh can use the very same filter and still has to replace the older load. It would also depend on how QualityInternalCorrectTaskParam defines equality and whether callers reuse and modify one instance, which I would have to check. Cancelling the older job is another option, but it depends on what the inherited launch returns and how it treats cancellation. Comparing a number needs neither.

A full list load always starts a new listing and sets lastRequestedPage to null. The next page request therefore also starts a new listing, whatever its page number is, and a late full list cannot overwrite it. The detail load needs no continuation rule, so a plain counter, detailRequestId, is enough. I use a counter there rather than comparing taskFormId, because two loads of the same task can also overlap, and the older response may then carry an outdated state.

Callers will notice one difference: a replaced load no longer notifies the mListData observers at all, neither with rows nor with the empty list used on failure. The newer load does that when its response arrives, so an observer that ends a loading indicator should still be called. If the newer call throws instead of returning a response, nothing is published for it, and the older result no longer fills the gap. I accept that, since showing rows for the wrong filter is worse. Should any code start a list load and a page load together and expect both results, it would now get only the later one; that still has to be checked, though it seems unlikely.

The counters are plain fields without locking. The blocks assign LiveData through value, which is only allowed on the main thread, so the comparison after the response runs there too. The public functions are probably called from the main thread as well, as they belong to screens. Two pages of one listing that arrive in the wrong order are still published in arrival order; sorting them would be a separate matter for whoever combines the pages.

A test should use an API fake whose responses can be released in a chosen order. It should start page 1 twice, release the second response first, and expect mListData to keep the second result. It should repeat this with a failing first response and expect neither an empty list nor a toast. Further cases are a page load followed by a full list load, the reverse order, and two overlapping detail loads. Finally, pages 1 and 2 requested back to back must both reach the observer, because that is the behaviour a simpler numbering would break.

@@ -2,7 +2,9 @@
  * Drives the correction-audit screens by calling the API for a task's detail, a full or paged task
  * list, and pass or reject actions. Each call runs inside launch and, when the response's result
  * flag is true, publishes its data to a LiveData field; otherwise it shows the server message as a
- * toast. List and page loads both write the inherited mListData, so whichever finishes last wins.
+ * toast. List and page loads both write the inherited mListData, so a load that a newer one has
+ * replaced drops its response and shows neither its data nor its message. Detail loads do the same.
+ * A request for a higher page continues the current listing and replaces nothing.
  */
 package com.taltatix.quality_internal.feature.correct.audit
 
@@ -23,9 +25,28 @@
     val passLiveData = MutableLiveData<Boolean>()
     val rejectLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current listing. A list or page load keeps the number it started with and
+     * publishes nothing once the two differ.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Page most recently asked for in the current listing; null if the listing is a full list or
+     * nothing has been requested yet.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /** Number of the newest detail load; responses to older ones are dropped. */
+    private var detailRequestId = 0
+
     fun loadTaskDetail(taskFormId: String) {
+        val requestId = ++detailRequestId
         launch {
             val response = ApiHolder.api.getCorrectTaskDetail(taskFormId)
+            if (requestId != detailRequestId) {
+                return@launch
+            }
             if (response.result) {
                 detailLiveData.value = response.data
             } else {
@@ -35,13 +56,17 @@
     }
 
     fun loadTaskList(param: QualityInternalCorrectTaskParam) {
+        val requestId = startListing(null)
         launch {
             val response = ApiHolder.api.getCorrectTaskList(param)
+            if (requestId != listRequestId) {
+                return@launch
+            }
             if (response.result) {
                 mListData.value = response.data
             } else {
                 // On failure mListData still gets a value, an empty list, so its observers are
-                // notified either way.
+                // notified either way, unless a newer load has replaced this one.
                 mListData.value = ArrayList()
                 ToastUtils2.showInfo(response.message)
             }
@@ -49,9 +74,13 @@
     }
 
     fun loadTaskPage(param: QualityInternalCorrectTaskParam, page: Int) {
+        val requestId = startPageRequest(page)
         launch {
             // page size is left at the api's default
             val response = ApiHolder.api.getCorrectTaskPage(param, page)
+            if (requestId != listRequestId) {
+                return@launch
+            }
             if (response.result) {
                 // Only the page's rows are posted; if data is null, mListData receives null rather
                 // than an empty list.
@@ -87,6 +116,25 @@
         }
     }
 
+    /** Begins a new listing, which makes every pending list or page load obsolete. */
+    private fun startListing(page: Int?): Int {
+        lastRequestedPage = page
+        return ++listRequestId
+    }
+
+    /**
+     * A page above the last requested one belongs to the current listing, so pages still loading
+     * stay valid. The same or a lower page means a refresh or a new filter.
+     */
+    private fun startPageRequest(page: Int): Int {
+        val previousPage = lastRequestedPage
+        if (previousPage == null || page <= previousPage) {
+            return startListing(page)
+        }
+        lastRequestedPage = page
+        return listRequestId
+    }
+
     override fun getData(page: Int) {
     }
 }
